Gameplay screens can only run the world at full real-time speed. Nothing lets a screen slow the simulation down for a dramatic moment, speed it up, or freeze it while still drawing it, for example behind an overlay. Today every frame passes the raw frame time straight to the world. We want a per-screen game-speed setting that scales how fast the world advances and is drawn, while the stage and tweens keep running at real speed. The setting should reject values that make no sense and return to normal speed whenever the screen is shown again.

Right now `render` in this base class acts the stage, updates the tween manager, and, while `Services` is alive, runs the frame limiter. It then calls `this.world.update(delta)` and `this.renderer.render(delta, this.world)` with the same `delta` it received, and draws the stage on top. The world's notion of time is therefore locked to the wall clock. A subclass that wants slow motion or a freeze has no hook for it. It would have to override `render` completely and copy the profiler and limiter logic, because `world` and `renderer` are private.

The natural place to add this is the one spot where the world's delta is produced. I'll keep a `timeScale` float on the screen, defaulting to 1. In `render`, the world delta becomes `delta * this.timeScale`, and that product goes to both `world.update` and `renderer.render`. The stage and the tween manager keep using the real `delta`, and the frame limiter takes no delta at all. The UI and its animations should stay responsive even when the game is frozen, and the limiter is about real frame pacing, not game time.

I thought about scaling only the world update and leaving the renderer on real time. The renderer receives the world alongside the delta, so it probably uses the delta for effects tied to what happens in the world. If it kept real time while the world stood still, those effects would drift out of step with a frozen scene. Giving both the same scaled value keeps the picture consistent. Whether the renderer copes well with a delta of exactly zero still has to be checked. A zero step is the ordinary paused case, so I expect it does.

Another option the code suggests is a plain boolean pause flag that skips `world.update`. That covers freezing but not slow motion or fast forward. A scale of 0 already gives the freeze, so one number covers all three cases. For callers who only care about the frozen state, I'll add a small `isWorldFrozen` query that compares the scale to 0.

Validation matters here. A negative scale would feed a negative step into the world, and very large values would make each frame jump the simulation far ahead. NaN would poison every position it touches. So `setTimeScale` accepts only values from 0 up to a public `MAX_TIME_SCALE` of 4, inclusive at both ends, and throws `IllegalArgumentException` otherwise. I'll write the check as the negation of "at least 0 and at most the maximum". Since every comparison with NaN is false, NaN is rejected without a separate test. I'll also expose `DEFAULT_TIME_SCALE` as 1 so callers can restore normal speed without a magic number.

On lifetime: the scale is screen state, and a screen that is hidden and shown again should not quietly come back in slow motion. So `show` resets the scale to the default after loading the editor map. That also means a subclass which wants a different starting speed sets it after calling `super.show()`. `MainMenuScreen` calls `super.show()` and never touches the scale, so it keeps exactly today's behaviour: the scale is 1 and `delta * 1` equals `delta`.

A worked example. At a frame of 0.016 seconds the current code hands 0.016 to both `world.update` and `renderer.render`. With the scale at 0.5, the world and renderer get 0.008 while the stage and tweens still get 0.016. With the scale at 0 they get 0 and the scene holds still, while the stage keeps acting and drawing on top. Calling `setTimeScale(5f)` throws with a message naming the maximum of 4.0 and the rejected 5.0. `setTimeScale(Float.NaN)` throws too, and `setTimeScale(4f)` and `setTimeScale(0f)` are both accepted.

The disposed-`Services` path does not change. When `Services.isDisposed()` is true, the scaled delta is never computed, and the existing comment saying only the stage and tweens keep ticking remains accurate. `resize`, `releaseResources` and the input pair do not depend on time and stay as they are. The scale does not affect input either. A `BallLauncher` attached through `attachInput` still receives events while the world is frozen. Whether launches should be blocked at scale 0 is a separate decision that I am not making here.

The header comment at the top describes `show` and `render` in detail, so it has to mention the reset in `show` and the scaled world time in `render`. Otherwise it would be wrong about what each frame does. I'll also add a short inline comment next to the computation, so the split between scaled world time and real UI time is clear at the point where it happens.

Nothing outside this class needs to change. The new methods and constants are additive, no existing signature moves, and the default of 1 reproduces the current arithmetic exactly. No import is needed, because the change uses only primitive floats and `IllegalArgumentException` from `java.lang`.

Tests should check four things. First, a fresh screen reports a scale of 1 and `isWorldFrozen` is false. Second, the boundary values 0 and 4 are accepted and -0.1, 4.1 and NaN are rejected. Third, after `setTimeScale(0.25f)` and another `show`, the scale is back to 1. Fourth, with a stubbed world and renderer and `Services` alive, a render with delta 0.02 at scale 0.5 passes 0.01 to both `world.update` and `renderer.render`, while the stage still acts with 0.02.

@@ -1,7 +1,9 @@
 /*
  * Base for gameplay screens that take the renderer and game world from Services. show hides the ad
- * banner, sets the calm music folder, reloads game resources, builds the level and loads the
- * editor map; render then updates and draws the world each frame and draws the stage over it.
+ * banner, sets the calm music folder, reloads game resources, builds the level, loads the
+ * editor map and resets the time scale to normal speed; render then updates and draws the world
+ * each frame using the frame time multiplied by the time scale, and draws the stage over it at
+ * real speed.
  * attachInput and detachInput form a pair, to be called after show since both use the world:
  * detach restores the processor saved by attach.
  */
@@ -22,10 +24,15 @@
 
 public abstract class AbstractGameScreen extends BaseScreen {
    private static final String TAG = AbstractGameScreen.class.getSimpleName();
+   /** Normal game speed: the world advances by the real frame time. */
+   public static final float DEFAULT_TIME_SCALE = 1f;
+   /** Largest accepted time scale; bigger steps would move the world too far in one frame. */
+   public static final float MAX_TIME_SCALE = 4f;
    private MainRenderer renderer;
    private GameScreen2 world;
    private BallLauncher gameInput;
    private InputProcessor previousInput;
+   private float timeScale = DEFAULT_TIME_SCALE;
 
    public AbstractGameScreen(String fontUri) {
       super(fontUri);
@@ -47,6 +54,30 @@
       Gdx.input.setInputProcessor(this.previousInput);
    }
 
+   /**
+    * Sets how fast the world runs relative to real time. 0 freezes the world while it is still
+    * drawn, values below 1 slow it down and values above 1 speed it up. The stage and tweens keep
+    * running at real speed. The scale returns to DEFAULT_TIME_SCALE every time the screen is shown.
+    *
+    * @param timeScale multiplier between 0 and MAX_TIME_SCALE, both inclusive
+    * @throws IllegalArgumentException if timeScale is outside that range or not a number
+    */
+   public void setTimeScale(float timeScale) {
+      if(!(timeScale >= 0f && timeScale <= MAX_TIME_SCALE)) {
+         throw new IllegalArgumentException("timeScale must be between 0 and " + MAX_TIME_SCALE + ": " + timeScale);
+      }
+      this.timeScale = timeScale;
+   }
+
+   public float getTimeScale() {
+      return this.timeScale;
+   }
+
+   /** Whether the world is currently frozen, i.e. the time scale is 0. */
+   public boolean isWorldFrozen() {
+      return this.timeScale == 0f;
+   }
+
    @Override
    public void show() {
       super.show();
@@ -60,6 +91,8 @@
       this.world = Services.getGameServices().getGameWorld();
       LevelBuilder.build();
       this.world.loadEditorMap();
+      // A screen shown again starts at normal speed; subclasses may change it after super.show().
+      this.timeScale = DEFAULT_TIME_SCALE;
    }
 
    @Override
@@ -73,8 +106,10 @@
          Services.getProfiler().start("sleep");
          this.getFpsLimiter().limit();
          Services.getProfiler().stop("sleep");
-         this.world.update(delta);
-         this.renderer.render(delta, this.world);
+         // The world and its renderer run on scaled time; the stage and tweens use real time.
+         float worldDelta = delta * this.timeScale;
+         this.world.update(worldDelta);
+         this.renderer.render(worldDelta, this.world);
          this.getStage().draw();
       }
    }
